The bus stop list starts out empty and fills in as the provider delivers stops. Until the first stop arrives, the launcher screen is just a blank area, with no sign that anything is happening. If the load stalls or brings back nothing, the user cannot try again without leaving and restarting the app.

Wanted:
- A visible loading indicator in place of the list while it has no entries.
- A refresh option in the options menu, next to help, that starts a clean load of the stops.

Stops from an earlier, still-running load must never mix into the refreshed list. The help option must keep working as it does now.

Today onCreate builds a single `MyArrayAdapter` over the `busStops` field, puts it on the ListView, and hands both the list and the adapter to `BusStopsProvider.build().setDataList(...).setAdapter(...).start()`. That runs exactly once per activity creation. Nothing on screen reflects the state of the load. At launch the list has size 0, so the ListView draws nothing. The menu inflates only `menu_choose_bus_stop`, and `onOptionsItemSelected` only knows `R.id.action_help`. Once the provider has been started there is no way to start it again except by recreating the activity.

For the loading state, the obvious tool is `AdapterView.setEmptyView`. When the adapter is empty or absent, the ListView hides itself and shows the given view instead. It swaps back whenever its adapter reports a change, because the data set observer's change handling re-checks the empty status. The provider already notifies the adapter as stops arrive, so I need no hook into the provider itself.

The layout has no spare view for the indicator, so I build a `ProgressBar` in code. I add it to the ListView's parent with wrap-content `ViewGroup.LayoutParams`, which the parent converts to its own params type. Where it sits inside that parent depends on the parent's layout type, so I should probably check it against the layout resource. In every case it appears only while the list is hidden.

For refresh, the naive route would be to clear `busStops`, notify the adapter and start a new provider on the same list. That has a real hole. If the first provider is still delivering, its callbacks keep adding to that same list object. The refreshed list would then hold a mix of old and new stops, and possibly duplicates.

I cannot cancel a provider, since the only calls I know of on it are the builder chain and `start()`. So instead each load gets its own list and its own adapter. I move the adapter and provider setup into a private `loadBusStops()`. It assigns a fresh `ArrayList` to the `busStops` field, wraps it in a new `MyArrayAdapter`, sets that adapter on the ListView, and starts a provider on that pair. `ListView.setAdapter` unregisters the ListView's observer from the previous adapter. A stale provider therefore keeps filling a list and notifying an adapter that nothing on screen watches any more, and both simply become garbage when it finishes. onCreate calls the same method, so the first load and every refresh follow one path.

This depends on the click handler reading the field rather than a captured local. It does: the anonymous listener calls `busStops.get(position)` through the outer instance, so after a refresh it indexes into whichever list the visible adapter wraps. The field comment must change from "one list object is shared" to "the list of the current load". The file header must also change: it describes onCreate binding one list, and says the menu only opens help. To make this work, the ListView becomes a field instead of a local in onCreate. The `busStops` initializer stays, so the field is never null even before the first load.

The refresh item is added in code with `menu.add` after inflating the help menu. I give it the id `Menu.FIRST`, a small constant that cannot collide with the generated resource id of `action_help`. Its title is a literal, because this class owns no string resource for it. `onOptionsItemSelected` checks the help id first, exactly as now, then the refresh id, then falls through to `super`. The comment on that fall-through needs to name both handled items. The existing test inflates the menu and selects `R.id.action_help`. That still finds the inflated item and starts the help activity, since help is handled before anything else.

Some concrete cases. At launch today, `busStops.size()` is 0 and the screen shows an empty white region. After the change the ListView is hidden and the spinner shows, until the first notify makes `getCount()` return 1 and the views swap.

Suppose the user taps refresh while the first provider has delivered 5 of its stops. Today that is impossible. After the change, the field points to a new empty list, the spinner reappears, and the first provider's remaining stops land in the old 5-element list, which no adapter on screen wraps. Tapping position 0 afterwards returns the first stop of the new load, not of the old one.

There is one edge I accept. If a load genuinely yields zero stops, the spinner stays up, because nothing tells the activity that loading has ended. The refresh option is now the way out of that state, which is strictly better than today's blank screen with no remedy. Rotation still recreates the activity and starts a fresh load, as before.

A test should pin down several things after Robolectric setup. Before the provider has delivered, the ListView is not visible and a `ProgressBar` sibling is. Selecting the refresh item returns true and leaves the ListView with an adapter other than the original. Selecting the help item still starts the help activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the stop list on launch. onCreate binds an initially empty list to a MyArrayAdapter and
- * hands both to a BusStopsProvider, which fills the list as stops arrive. A tap starts
- * BusStopTimeTableActivity with the chosen BusStop as an extra. Each resume reports a screen view
- * to the shared APP tracker, and the options menu opens the help screen.
+ * Shows the stop list on launch. Each load binds a new, empty list to a new MyArrayAdapter and
+ * hands both to a BusStopsProvider, which fills the list as stops arrive; a spinner stands in for
+ * the list while it is empty. A tap starts BusStopTimeTableActivity with the chosen BusStop as an
+ * extra. Each resume reports a screen view to the shared APP tracker, and the options menu opens
+ * the help screen or starts a fresh load.
  */
 package pl.net.lantanix.Zabki1.ui;
 
@@ -12,8 +13,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,21 +33,30 @@
  * Launcher screen: lists the bus stops and opens the timetable of the one tapped.
  */
 public class ChooseBusStopActivity extends AppCompatActivity {
+    /** Menu id of the refresh item, added in code next to the inflated help item. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     Tracker mTracker;
     /**
-     * One list object is shared by the adapter, the provider and the click handler, so a ListView
-     * position indexes straight into it.
+     * The list of the current load. It is shared by that load's adapter, its provider and the click
+     * handler, so a ListView position indexes straight into it. A refresh replaces it with a new
+     * list rather than clearing it.
      */
     private ArrayList<BusStop> busStops = new ArrayList<>();
+    private ListView busStopsListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bus_stop);
 
-        MyArrayAdapter adapter = new MyArrayAdapter(this, busStops);
-        ListView busStopsListView = findViewById(R.id.busStopsListView);
-        busStopsListView.setAdapter(adapter);
+        busStopsListView = findViewById(R.id.busStopsListView);
+        // While the list is empty, AdapterView hides it and shows this spinner instead, and swaps
+        // them back whenever the adapter reports a change.
+        ProgressBar loadingIndicator = new ProgressBar(this);
+        ((ViewGroup) busStopsListView.getParent()).addView(loadingIndicator,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        busStopsListView.setEmptyView(loadingIndicator);
         busStopsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +68,24 @@
             }
         });
 
+        loadBusStops();
+
+        // Assigned in onCreate, which always runs before onResume reads it.
+        mTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+    }
+
+    /**
+     * Starts a load into a new list and a new adapter and puts that adapter on the ListView. A
+     * provider from an earlier load may still be running, but it adds to its own list and notifies
+     * an adapter the ListView no longer observes, so late stops cannot mix into the new list.
+     */
+    private void loadBusStops() {
+        busStops = new ArrayList<>();
+        MyArrayAdapter adapter = new MyArrayAdapter(this, busStops);
+        busStopsListView.setAdapter(adapter);
         // Set up after the adapter exists because the provider's callbacks add to busStops and
         // notify this adapter.
         BusStopsProvider.build().setDataList(busStops).setAdapter(adapter).start();
-
-        // Assigned in onCreate, which always runs before onResume reads it.
-        mTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
     }
 
     @Override
@@ -76,6 +100,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_bus_stop, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -85,7 +110,11 @@
             startActivity(new Intent(this, ChooseBusStopHelpActivity.class));
             return true;
         }
-        // Items other than help go to the base class.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadBusStops();
+            return true;
+        }
+        // Items other than help and refresh go to the base class.
         return super.onOptionsItemSelected(item);
     }
 }
